The payment receipt is fragile around the biller's logo and can lose entered details. A blank logo URL, or a missing logo combined with an empty biller name, throws before the amounts are filled in. A logo that fails to load leaves its space without the biller's initial. Two filled-in fields that share a label appear as one, so a value the customer entered disappears.

The receipt should always show its amounts, date and every filled-in field. The logo space should show the first non-blank character of the biller name, if any, until a logo has loaded. Leaving the screen should abandon a pending logo download.

This screen is the customer's proof of payment, so the figures matter most and the logo matters least. The present showReceipt has that the wrong way round. After the transaction id it deals with the logo, and only then enters the with (binding) block that writes the biller name, the amounts, the date and the dynamic fields. Anything that goes wrong with the logo therefore stops everything that matters more.

There are two ways for it to go wrong. The branch condition is logoUrl != null, so an empty or blank string takes the Picasso path, and Picasso's load throws an IllegalArgumentException for a blank path. The other branch reads paymentModel.billerName[0], which throws an index exception when the name is empty. The existing comment already admits the second case.

Take a payment whose billerLogoUrl is "" and whose billerName is "Water Co". Today "" is not null, load("") throws, and amountValueLabel, serviceFeeValueLabel and totalAmountValueLabel are never set. With the new code isNullOrBlank is true, so no request is made, logoText shows "W", and the amounts are already in place by then.

A quieter problem is the logo that never arrives. The call passes null as the callback to into, and the initial is only written in the else branch. If the URL is well formed but the server answers with an error or the device is offline, this code never writes an initial, and the space is probably empty. The customer then sees a gap where a biller without any URL would at least get a letter.

I could add an error callback that writes the initial on failure. That still leaves the space empty during a slow download, and it makes the letter depend on the failure being reported. Writing the initial first and clearing it on success is simpler, because pending, failed and missing logos all end in the same visible state without separate handling. The visible difference is that the letter now also appears briefly while a logo loads.

For the callback I extend Callback.EmptyCallback and override only onSuccess. Failure needs no action, because the initial is already there, so an empty error method would only be noise. Clearing the text on success matters because logoText and logoImage probably share the same area, and a letter behind or over a logo would look broken. If the image comes from Picasso's memory cache, onSuccess can run during into itself, so the initial has to be set before the request starts.

The initial itself becomes billerName.trim().take(1). For "Water Co" that is "W", as before. For an empty name it is an empty string instead of an exception. For " Water Co" the present code picks the leading space, which looks like nothing at all, and the new code gives "W". I leave billerTextLabel showing the name exactly as it is stored, since only the one-letter stand-in benefits from trimming.

The dynamic fields have a different fault. The code filters out empty values and then calls mapKeys { it.key.name }, which builds a new map keyed by label. The source map is keyed by a field object, not by its label, so two distinct fields can carry the same name, and in the new map the later value overwrites the earlier one. Given one field named Reference with "A1" and a second field named Reference with "B2", the list today holds a single entry, Reference to "B2".

A receipt must not drop something the customer typed, so I map the filtered entries straight to a list of label and value pairs. The example then yields Reference to "A1" followed by Reference to "B2", in the source map's iteration order. A payment with unique labels gives the same pairs in the same order as before. I considered merging values under one label, for instance joined with a comma, but that would invent a presentation nobody entered.

The adapter's items property currently receives a list of map entries, so I want to keep that element shape. SimpleImmutableEntry from java.util implements Map.Entry, which means the adapter should accept the new list without any change on its side. A Pair would read nicely but would probably force a change in DynamicFieldSummaryAdapter, and that is not worth it here.

With the faults separated, it makes sense to divide showReceipt into sections: the transaction, the amounts, the dynamic fields and the biller. The order puts the biller last, because it holds the only content that needs the network. I don't wrap the logo call in a try block. The known causes are handled directly, and swallowing everything else would hide real mistakes. I keep setting the layout manager and the adapter together with the items rather than once per view, because I would have to check how the adapter announces new items before separating those steps.

A callback on the request brings a lifetime question. The callback holds logoText, and a slow download could keep a destroyed view reachable through it. onDestroyView already detaches the adapter for a similar reason, so cancelling the request for logoImage belongs right beside that, while the binding is still usable before super.onDestroyView() runs. A repeated showReceipt, which is likely after a login refresh, is safe because into on the same ImageView replaces the earlier request.

Nothing changes for the rest of the program. The class keeps its name and its overrides, and the Koin module that declares scope<PaymentSuccessFragment> is unaffected, since no new dependency is injected. The formatting calls, the total as amount plus serviceFee, and the source of the transaction id all stay as they are. The header comment does need updating, because it describes what onDestroyView does.

Tests should pin down the cases that differ. A blank URL and an empty name must each leave the amounts and the date filled. A URL whose request fails must leave the initial visible, and a successful one must clear it. Two fields with the same label must produce two entries, while a field with an empty value must still be left out. Finally, destroying the view during a download should cancel the request for logoImage, which a mocked Picasso can verify.

@@ -3,8 +3,11 @@
  * and transaction id come from navigation arguments, and paymentModel is exposed so the presenter
  * can read it. Dependencies are lazily injected from the fragment's Koin lifecycle scope, and the
  * presenter receives this fragment so it can call back the PaymentSuccessView methods.
- * onViewCreated sets the listeners before calling presenter.showLoading(). onDestroyView then
- * calls presenter.hideLoading(), and onLoginRefreshed calls hideLoading followed by showLoading.
+ * showReceipt fills the receipt one section at a time and leaves the biller for last. The logo area
+ * shows the biller's initial until a logo image has actually loaded.
+ * onViewCreated sets the listeners before calling presenter.showLoading(). onDestroyView detaches
+ * the field list, cancels a pending logo request and then calls presenter.hideLoading(), and
+ * onLoginRefreshed calls hideLoading followed by showLoading.
  */
 package com.jalmevex.mobile.ui.bills.success
 
@@ -19,8 +22,10 @@
 import com.jalmevex.mobile.databinding.FragmentPaymentSuccessBinding
 import com.jalmevex.mobile.domain.payments.PaymentModel
 import com.jalmevex.mobile.ui.bills.favourites.edit.EditFavouriteBillerMode
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.Serializable
+import java.util.AbstractMap.SimpleImmutableEntry
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.core.parameter.parametersOf
@@ -61,6 +66,10 @@
 
     private val navController: NavController by fragmentLazy { findNavController() }
 
+    /**
+     * Loads the biller logo. A pending request keeps a callback that refers to the view, so it is
+     * cancelled in onDestroyView.
+     */
     private val picasso: Picasso by lifecycleScope.inject()
 
     private val navArgs: PaymentSuccessFragmentArgs by navArgs()
@@ -74,41 +83,88 @@
     }
 
     override fun showReceipt(paymentModel: PaymentModel) {
+        // The biller comes last because its logo is the only part that needs the network; the
+        // figures of the receipt must not depend on it.
+        bindTransaction(paymentModel)
+        bindAmounts(paymentModel)
+        bindDynamicFields(paymentModel)
+        bindBiller(paymentModel)
+    }
+
+    /**
+     * Shows which transaction the receipt belongs to and when it took place.
+     */
+    private fun bindTransaction(paymentModel: PaymentModel) {
         // The transaction id is read from the navigation arguments, not from the paymentModel
         // parameter.
         binding.transactionIdTextLabel.text = navArgs.transactionId.toString()
 
-        val logoUrl = paymentModel.billerLogoUrl
-        // Without a logo URL, the first character of the biller name is shown instead, e.g. "Water
-        // Co" gives "W"; an empty name would throw here.
-        if (logoUrl != null) {
-            picasso
-                .load(logoUrl)
-                .into(binding.logoImage, null)
-        } else {
-            binding.logoText.text = paymentModel.billerName[0].toString()
-        }
-
+        binding.transactionDateTextLabel.text = paymentModel.transactionDate.toString(dayMonthAbbrevYearTimeFormat)
+    }
+
+    /**
+     * Shows the amount, the service fee and their total.
+     */
+    private fun bindAmounts(paymentModel: PaymentModel) {
         with (binding) {
-            billerTextLabel.text = paymentModel.billerName
             amountValueLabel.text = amountFormatter.formatCurrency(paymentModel.amount)
             serviceFeeValueLabel.text = amountFormatter.formatCurrency(paymentModel.serviceFee)
             // The total is the sum of amount and fee, e.g. 100 plus 2.5 is formatted as 102.5.
             totalAmountValueLabel.text = amountFormatter.formatCurrency(paymentModel.amount + paymentModel.serviceFee)
-
-            transactionDateTextLabel.text = paymentModel.transactionDate.toString(dayMonthAbbrevYearTimeFormat)
-
+        }
+    }
+
+    /**
+     * Lists every field of the payment that the customer filled in.
+     */
+    private fun bindDynamicFields(paymentModel: PaymentModel) {
+        with (binding) {
             dynamicFieldsRecycler.layoutManager = LinearLayoutManager(dynamicFieldsRecycler.context)
             // For example, values {Account: "123", Ref: ""} yield the single entry Account to
             // "123".
             dynamicFieldsRecycler.adapter = dynamicFieldsAdapter
-            // Only fields with a value are listed, keyed by the field's label
+            // Only fields with a value are listed, each as its label and value. The entries go
+            // straight into a list, not into a map keyed by label, because two fields may share a
+            // label and both must appear.
             dynamicFieldsAdapter.items = paymentModel.dynamicFieldValues
                 .filterValues { it.isNotEmpty() }
-                .mapKeys { it.key.name }
-                .entries
-                .toList()
-        }
+                .map { SimpleImmutableEntry(it.key.name, it.value) }
+        }
+    }
+
+    /**
+     * Shows the biller's name and logo. The initial is written first, so the logo area is filled
+     * while the image loads and stays filled if the image never arrives.
+     */
+    private fun bindBiller(paymentModel: PaymentModel) {
+        val logoText = binding.logoText
+
+        binding.billerTextLabel.text = paymentModel.billerName
+        logoText.text = initialOf(paymentModel.billerName)
+
+        val logoUrl = paymentModel.billerLogoUrl
+        // A blank URL counts as a missing one, because Picasso throws when asked to load it.
+        if (logoUrl.isNullOrBlank()) {
+            return
+        }
+
+        // A cached image can report success during into(), so the initial must already be set here.
+        // A failed request needs no handling: the initial simply stays.
+        picasso
+            .load(logoUrl)
+            .into(binding.logoImage, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    logoText.text = null
+                }
+            })
+    }
+
+    /**
+     * Returns the first non-blank character of the name, e.g. "W" for "Water Co", or an empty
+     * string when the name has none.
+     */
+    private fun initialOf(billerName: String): String {
+        return billerName.trim().take(1)
     }
 
     override fun showPaymentDetails(paymentModel: PaymentModel) {
@@ -196,6 +252,9 @@
         // The adapter lives in the fragment's scope and can outlive the view, so it is detached
         // from the RecyclerView before the view is destroyed.
         binding.dynamicFieldsRecycler.adapter = null
+        // A logo that is still loading has no view to go to any more, and its callback would keep
+        // the destroyed view reachable.
+        picasso.cancelRequest(binding.logoImage)
         presenter.hideLoading()
         super.onDestroyView()
     }
